If building either barcode fails while the large two-barcode widget refreshes, the whole refresh is lost. The exception escapes before the views are pushed. The widget keeps stale content, or shows the launcher's loading error when it is first placed. The other barcode and all the shortcut taps are dropped with it, and the rest of the widgets in an onUpdate batch are skipped.

A failure in one barcode area should stay in that area. That area should fall back to a safe, clickable state. The other barcode and the shortcuts should still appear, and the failure should be logged with the widget id.

Today updateWidget creates the eight pending intents, inflates the RemoteViews, then calls bindBarcode and bindMobileBarcode back to back. Only after that does it attach the click intents and call updateAppWidget. Nothing in between catches anything. If either binding throws, the exception propagates out of updateWidget, and updateAppWidget never runs. The comment above the bindings says their writes are synchronous and land in the pushed views. That same synchronicity means any failure inside WidgetHelper or inside the callbacks surfaces right there, on this call stack. The failure could come from barcode encoding, from bitmap creation, or from a missing dimension in getBarcodeSize.

The cost is larger than one broken barcode. The two bindings write to disjoint view ids, and the class header calls them independent. They are only independent while both succeed. A member barcode that cannot be drawn also takes down the mobile barcode, and with it every shortcut click intent. In onUpdate the loop in updateWidgets is aborted too, so widget ids after the failing one are never refreshed.

Take as an example a member barcode whose encoding throws an IllegalArgumentException. Under the present lines, that exception leaves updateWidget before setClickIntent runs for barcode_layout, barcode_mobile_layout or any rl_widget_* layout. The launcher keeps whatever it showed before. Under the new lines, the exception is caught around bindBarcode alone and logged with the widget id. The member area is switched to its logged-out presentation: barcode_logout_text visible with the no-login hint, and barcode_login_layout invisible. bindMobileBarcode then runs normally, all eight click intents are set, and updateAppWidget pushes the result. A mobile binding failure is handled the same way. barcode_mobile_logout_img becomes visible, and barcode_no_mobile_text and barcode_mobile_login_layout become invisible, exactly as in the callback's isLogin false branch.

I contain the failure per binding instead of wrapping all of updateWidget in one try/catch. Catching the whole method would only stop the onUpdate loop from aborting. The failing widget would still get nothing pushed, and the healthy barcode and the shortcuts would still be lost. Per-binding containment matches the design the header already claims. Each area also keeps its own click intent, because the intents are created before the bindings. So a fallen-back area still opens its barcode page on tap, and the app can regenerate the barcode there.

The fallback has to hide the barcode block and not just leave it. A binding may fail after writing a bitmap but before writing the text, or the other way round. Leaving barcode_login_layout visible could then show a half-written barcode. That is worse than none at the counter. Hiding the block and showing the logged-out state removes any partial output. For the member area, the no-login hint is the only message these views already carry. It is a compromise, but it reads as "open the app", which is what the tap does. The mobile fallback rewrites no text, keeping to the rule in bindMobileBarcode's doc comment.

I catch RuntimeException, not Throwable. Encoding, resource and argument failures are all unchecked exceptions. An OutOfMemoryError or similar Error should not be swallowed and papered over with a fallback. The log uses a class-level tag, and Log.w with the exception attached, so the stack trace and widget id survive. That needs the android.util.Log import and a TAG constant, and nothing else changes. onUpdate, onAppWidgetOptionsChanged, getLayoutId and the callbacks keep their current behaviour when nothing throws. The fallback only touches ids that the bindings already target, and getLayoutId's doc comment already requires both layouts to contain them.

One case stays out of reach. If WidgetHelper defers part of its work and calls a callback later on another thread, an exception there will not pass through these try blocks. The existing comment describes the writes as synchronous, so this is probably not a concern, but WidgetHelper still has to be checked to confirm it.

A test should stub the member binding to throw. It should then assert that updateAppWidget is still called once for that id, that the pushed views carry the member fallback visibilities and the mobile binding's real output, and that all eight click intents are present. A mirror test should cover a throwing mobile binding. A batch test through onUpdate with a failing first id should confirm that the second id is still updated.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,8 @@
 import tw.net.zalratec.m.openpoint.R;
 
 public class MyAppWidgetLargeTwoBarcodeProvider extends AppWidgetProvider {
+
+    private static final String TAG = "LargeTwoBarcodeWidget";
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // This provider needs both barcode intents, and all eight factories share the
@@ -42,8 +45,20 @@
         // Both bindings happen before updateAppWidget so their synchronous writes are included in
         // the pushed views. Their mutual order does not matter because their view ids do not
         // overlap.
-        bindBarcode(context, appWidgetManager, appWidgetId, remoteViews);
-        bindMobileBarcode(context, appWidgetManager, appWidgetId, remoteViews);
+        // A failure in one binding is contained to its own area: that area falls back to its
+        // logged-out presentation, while the other barcode and all shortcuts are still pushed.
+        try {
+            bindBarcode(context, appWidgetManager, appWidgetId, remoteViews);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to bind member barcode for widget " + appWidgetId, e);
+            showBarcodeFallback(context, remoteViews);
+        }
+        try {
+            bindMobileBarcode(context, appWidgetManager, appWidgetId, remoteViews);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to bind mobile barcode for widget " + appWidgetId, e);
+            showMobileBarcodeFallback(remoteViews);
+        }
         // Each barcode area gets its own target: barcode_layout opens the member barcode and
         // barcode_mobile_layout opens the mobile one.
         setClickIntent(remoteViews, R.id.barcode_layout, barcodeIntent);
@@ -99,6 +114,26 @@
         if (pendingIntent != null) {
             remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
         }
+    }
+
+    /**
+     * Puts the member barcode area into its logged-out presentation after a failed binding, so no
+     * half-written barcode stays on screen and a tap still opens the member barcode page.
+     */
+    private void showBarcodeFallback(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.barcode_logout_text, context.getString(R.string.appwidget_no_login_hint));
+        remoteViews.setViewVisibility(R.id.barcode_logout_text, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.barcode_login_layout, View.INVISIBLE);
+    }
+
+    /**
+     * Puts the mobile barcode area into its logged-out presentation after a failed binding. Like
+     * the mobile callback, it only swaps visibility and rewrites no text.
+     */
+    private void showMobileBarcodeFallback(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.barcode_mobile_logout_img, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.barcode_no_mobile_text, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.barcode_mobile_login_layout, View.INVISIBLE);
     }
 
     /**
